Registering a runner again under a key that is already held is ignored once its widget has reached its target limit, so the capture uses the outdated runner. A repeat registration should take effect even then, while new keys beyond the limit are still dropped.

The comment on `captureRunners` says that registering the same key again replaces the earlier runner, but `registerRunner` does not keep that promise for a widget at its limit. It counts the runners with the same `widgetKey` and returns when that count is at least `maxPosition`. The count includes the runner that is about to be replaced, so the limit rejects a registration that would not increase the count. The older runner stays in the map with whatever position and capture work it was given first.

Take `setTarget("list", 2)` with keys "a" and "b" already held for "list". Registering "a" again gives a count of 2, the check `2 >= 2` holds, and the new runner is discarded. With the new condition, "a" is recognised as a replacement and goes on to replace the earlier runner. A third key "c" is not a replacement, so it still meets `2 >= 2` and is dropped.

I considered leaving the runner's own key out of the count, but that fails if the target is lowered after registration. With three runners held and a limit of 2, re-registering one of them would still find two others and be rejected. Asking whether the held runner with this key has the same `widgetKey` avoids that, because such a replacement never increases the widget's count. The widget comparison also matters: a key that moves in from another widget does add to the new widget's count, so it must still respect the limit.

One visible effect is that a runner replaced at the limit now also moves behind others with the same position, as the existing ordering comment describes for re-registration. Both comments about the limit need to match the new rule. A test should pin down replacement at the limit, replacement after the limit is lowered, rejection of a new key, and rejection of a key moving into a full widget.

@@ -30,7 +30,8 @@
     private var completeListener: (() -> Unit)? = null
     private var releaseListener: (() -> Unit)? = null
     /**
-     * Keyed by item key, so registering the same key again replaces the earlier runner.
+     * Keyed by item key, so registering the same key again replaces the earlier runner. This also
+     * holds when the widget is at its limit, unless the key moves there from another widget.
      */
     private val captureRunners = mutableMapOf<String, BitmapCaptureRunner>()
     private val captureHandlers = mutableListOf<BitmapKey>()
@@ -85,13 +86,18 @@
     }
 
     fun registerRunner(runner: BitmapCaptureRunner) {
-        // For example, after setTarget("list", 2), a third runner with widget key "list" is
+        // Replacing a runner that this widget already holds doesn't increase the widget's runner
+        // count, so the limit doesn't apply to it.
+        val isReplacement = captureRunners[runner.key]?.widgetKey == runner.widgetKey
+        // For example, after setTarget("list", 2), a third key with widget key "list" is
         // dropped while the two already held are kept.
         val maxPosition = maxPositions[runner.widgetKey] ?: Int.MAX_VALUE
 
         // This compares this widget's runner count to its limit. Once that count is reached,
-        // even a key that is already registered is ignored. A widget with no target has no limit.
-        if (captureRunners.values.count { it.widgetKey == runner.widgetKey } >= maxPosition) return
+        // a key that is new to the widget is ignored. A widget with no target has no limit.
+        if (!isReplacement &&
+            captureRunners.values.count { it.widgetKey == runner.widgetKey } >= maxPosition
+        ) return
         // Removing before putting moves the key to the end of this insertion-ordered map, and
         // because sortedBy is stable, a re-registered runner then runs after others with the same
         // position.
